When a permission has been denied for good, the app sends the user to its system settings page to grant it there. When the user comes back with the permission granted, nothing happens. The detector service is not started, power saving and the on flag are not stored, the Game and Settings screens are not refreshed, and the music list does not open. The user has to toggle things again or restart the app. A grant made outside the app for the microphone, camera or storage should be picked up on return and handled exactly like a grant from the in-app request, once.

All grant handling today lives inside onRequestPermissionsResult. For code 429 a microphone grant does several things: it runs MicGrantedTask, starts the detector service, stores isPowerSafeMode as true and, if a Game fragment exists, notifies it and stores isOn. For code 431 a camera grant runs CameraGrantedTask, starts the service if it is switched on, and refreshes a shown Game or Settings fragment. For code 430 a storage grant runs StorageGrantedTask and shows UserMusic. That callback only fires when the app itself asked through the system dialog.

openAppSettings exists precisely for the case where in-app requests no longer work. It opens the application details page so the user can grant there. When the user returns, the activity only goes through onStart, onResume and onPostResume. onStart sends the init action only when serviceOn, powerSatving and detectorReady are all set, which a fresh microphone grant has not yet produced. onPostResume only runs restorePendingScreen. So the grant is never noticed.

Take a concrete case. The microphone is permanently denied and ShowAcceptMic is stored as true. The user opens settings, grants the microphone and presses back. Today isPowerSafeMode keeps its old value, no service intent is sent, and the Game fragment never gets onMicGranted. With the change, onStop records that the microphone was missing. onPostResume then finds it granted and runs the same sequence as a 429 grant: MicGrantedTask, startDetectorService, isPowerSafeMode true, and, with a Game fragment present, onMicGranted and isOn true.

I do not want to make the callers of openAppSettings tell me which permission they were after. Those listeners live elsewhere. Besides, a user can also revoke and grant permissions from the system settings on their own. A snapshot approach covers every route. In onStop I record, for RECORD_AUDIO, CAMERA and READ_EXTERNAL_STORAGE, whether each is currently missing, using the existing hasPermission. In onPostResume I compare that snapshot with the current state. Any permission that went from missing to granted gets its grant handling.

I take the snapshot in onStop, not onPause, for a specific reason. The system permission dialog is a translucent activity, so asking for a permission pauses this activity without stopping it. A pause-based snapshot would be taken on every in-app request. Leaving for the settings page, or for the launcher, does stop the activity, and that is exactly the case I need.

To reuse the grant logic, I move the three granted branches of onRequestPermissionsResult into private methods, one per permission. The result handler and the new resume check both call them. The denied branches stay where they are with the same keys: ShowAcceptMic with the retry, ShowAcceptCamera and ShowAcceptStorage. The comments above each case still describe what a grant does, because the helpers do exactly that.

Double handling is the main risk. If the user leaves the app while a permission dialog is open and comes back, the activity has been stopped, so the flag for that permission is set. The result is then delivered, probably before the activity resumes, and onPostResume would see the same grant a second time. To close that gap, each handled request code clears its own missing flag at the top of its case, whatever the outcome. The resume check also clears all three flags before it runs any handler. An exception thrown inside a handler therefore cannot make the same grant fire again on the next resume.

The first onPostResume after onCreate sees all three flags false, because the activity has never stopped. So a fresh launch with permissions already granted does nothing new. A permission that is still denied on return is seen as not granted, so nothing runs and the flag is simply cleared. The next onStop records it again.

The resume check goes in onPostResume next to restorePendingScreen, where fragment transactions are already expected to be safe. I give it its own try block catching IllegalStateException, like the existing one. A failure in one then does not skip the other. It runs before restorePendingScreen because that method may call requestCameraPermission, which does not check whether the camera is already granted. Handling a fresh grant first at least refreshes the Settings fragment state before any dialog logic runs.

Inside the check I run the microphone first, then the camera, then storage. The microphone handler may set serviceOn when the Game fragment exists. The camera handler then starts the service again if serviceOn is set. That is the same double start the in-app path already produces when both grants arrive, and it only sends another start command to the same service. Storage goes last because it navigates to UserMusic, and the Game and Settings refreshes should happen while those screens are still the shown ones.

Opening UserMusic after a storage grant from settings matches the in-app behaviour. The user almost certainly went there from the storage dialog chain to reach that list, so I keep the handling identical rather than inventing a quieter variant. For storage I check READ_EXTERNAL_STORAGE, the same permission requestStoragePermission checks, so both places agree on what "granted" means.

I do not clear the ShowAccept keys on a grant. The in-app path never did, and those keys choose which dialog appears if the permission is revoked later. Changing that would alter behaviour nobody asked about. The javadoc of openAppSettings gains a sentence saying that a grant made there is handled on return. The comment in onPostResume is widened to cover the new call.

Callers keep what they get today. The result with code 430 and a granted storage result still reports StorageGrantedTask and shows UserMusic, as the list tests expect. An unhandled code such as 432 still falls through the switch untouched. onKeyDown and the rest of the activity are untouched.

A test should pin down several things. Granting the microphone on the shadow application between onStop and onStart/onResume leads to a started ServiceDetector intent and isPowerSafeMode stored as true. The same grant with no intervening stop does nothing in onPostResume. A denied microphone on return starts nothing. A storage grant from settings lands on the UserMusic tag. A result for 429 delivered after a stop and before resume triggers MicGrantedTask handling only once.

@@ -169,6 +169,15 @@
     public TextView titleView;
     public ImageView backButton;
 
+    /**
+     * Set in onStop for each permission that is missing at that moment and checked in
+     * onPostResume, so a grant made on the system settings page while the activity was stopped
+     * is handled like a grant from the in-app request. Each is cleared once it has been checked.
+     */
+    private boolean micMissingAtStop;
+    private boolean cameraMissingAtStop;
+    private boolean storageMissingAtStop;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme must be set before super.onCreate and setContentView so the inflated views use
@@ -295,8 +304,14 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // handlePermissionsGrantedAway may start the service or switch screens, and
         // restorePendingScreen may open dialogs or request permissions. An IllegalStateException
-        // is logged so resuming does not crash.
+        // from either is logged so resuming does not crash and the other still runs.
+        try {
+            handlePermissionsGrantedAway();
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
         try {
             restorePendingScreen();
         } catch (IllegalStateException ex) {
@@ -317,24 +332,11 @@
             // detector service, turns on power saving and stores it under isPowerSafeMode. If the
             // Game fragment exists, it is notified and isOn is stored as true.
             case 429: {
+                // The result itself is handled here, so the resume check must not repeat it.
+                micMissingAtStop = false;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        i_2.e(f_2.a(k0_2.b), null, 0, new MicGrantedTask(null), 3, null);
-                        startDetectorService();
-
-                        AppSettings.powerSatving = true;
-                        AppSettings.prefs.edit().putBoolean("isPowerSafeMode", AppSettings.powerSatving).apply();
-
-                        GameFragment gameFragment = (GameFragment) getSupportFragmentManager().findFragmentByTag("Game");
-
-                        if (gameFragment != null) {
-                            gameFragment.onMicGranted();
-
-                            SharedPreferences.Editor editor = AppSettings.prefs.edit();
-                            AppSettings.serviceOn = true;
-                            editor.putBoolean("isOn", true)
-                                    .apply();
-                        }
+                        onMicPermissionGranted();
                     } else {
                         // Storing ShowAcceptMic before asking again makes requestMicPermission
                         // show the permission_mic_last dialog when no rationale is due.
@@ -348,20 +350,10 @@
             // switched on. A shown Game or Settings fragment is refreshed for both camera and
             // microphone state.
             case 431: {
+                cameraMissingAtStop = false;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        i_2.e(f_2.a(k0_2.b), null, 0, new CameraGrantedTask(null), 3, null);
-
-                        if (AppSettings.serviceOn) {
-                            startDetectorService();
-                        }
-
-                        GameSettingsFragment settingsFragment = (GameSettingsFragment) findShownFragment("Game", "Settings");
-
-                        if (settingsFragment != null) {
-                            settingsFragment.refreshCameraState();
-                            settingsFragment.refreshMicState();
-                        }
+                        onCameraPermissionGranted();
                     } else {
                         // Remembers the denial so requestCameraPermission shows the
                         // permission_camera_last dialog next time.
@@ -373,10 +365,10 @@
             // Storage result: on a grant it goes straight to the UserMusic screen; on a denial it
             // stores ShowAcceptStorage for requestStoragePermission.
             case 430: {
+                storageMissingAtStop = false;
                 if (grantResults.length > 0) {
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        i_2.e(f_2.a(k0_2.b), null, 0, new StorageGrantedTask(null), 3, null);
-                        screenController.showScreen(MainActivity.this, "UserMusic", new DelayedScreenAction(this, 0));
+                        onStoragePermissionGranted();
                     } else {
                         AppSettings.prefs.edit().putBoolean("ShowAcceptStorage", true).apply();
                     }
@@ -422,6 +414,12 @@
         }
 
         AppSettings.inForeground = false;
+
+        // Remembers which permissions are missing now, so onPostResume can tell whether one was
+        // granted while the activity was stopped, for example on the system settings page.
+        micMissingAtStop = !hasPermission(Manifest.permission.RECORD_AUDIO);
+        cameraMissingAtStop = !hasPermission(Manifest.permission.CAMERA);
+        storageMissingAtStop = !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
 
         // Runs SessionEndTask through i_2.e each time the activity stops, whether or not the
         // detector action was sent.
@@ -666,7 +664,7 @@
 
     /**
      * Opens the system details page for this package, where the user can grant permissions that
-     * can no longer be requested in-app.
+     * can no longer be requested in-app. A grant made there is handled when the activity resumes.
      */
     public void openAppSettings() {
         Intent intent = new Intent(
@@ -674,6 +672,82 @@
                 Uri.parse("package:" + getPackageName())
         );
         startActivity(intent);
+    }
+
+    /**
+     * Microphone grant: runs MicGrantedTask, starts the detector service and stores power saving
+     * under isPowerSafeMode. If the Game fragment exists, it is notified and isOn is stored as
+     * true.
+     */
+    private void onMicPermissionGranted() {
+        i_2.e(f_2.a(k0_2.b), null, 0, new MicGrantedTask(null), 3, null);
+        startDetectorService();
+
+        AppSettings.powerSatving = true;
+        AppSettings.prefs.edit().putBoolean("isPowerSafeMode", AppSettings.powerSatving).apply();
+
+        GameFragment gameFragment = (GameFragment) getSupportFragmentManager().findFragmentByTag("Game");
+
+        if (gameFragment != null) {
+            gameFragment.onMicGranted();
+
+            SharedPreferences.Editor editor = AppSettings.prefs.edit();
+            AppSettings.serviceOn = true;
+            editor.putBoolean("isOn", true)
+                    .apply();
+        }
+    }
+
+    /**
+     * Camera grant: runs CameraGrantedTask, starts the detector service only if it is switched on
+     * and refreshes a shown Game or Settings fragment for both camera and microphone state.
+     */
+    private void onCameraPermissionGranted() {
+        i_2.e(f_2.a(k0_2.b), null, 0, new CameraGrantedTask(null), 3, null);
+
+        if (AppSettings.serviceOn) {
+            startDetectorService();
+        }
+
+        GameSettingsFragment settingsFragment = (GameSettingsFragment) findShownFragment("Game", "Settings");
+
+        if (settingsFragment != null) {
+            settingsFragment.refreshCameraState();
+            settingsFragment.refreshMicState();
+        }
+    }
+
+    /**
+     * Storage grant: runs StorageGrantedTask and goes straight to the UserMusic screen.
+     */
+    private void onStoragePermissionGranted() {
+        i_2.e(f_2.a(k0_2.b), null, 0, new StorageGrantedTask(null), 3, null);
+        screenController.showScreen(MainActivity.this, "UserMusic", new DelayedScreenAction(this, 0));
+    }
+
+    /**
+     * Runs the grant handling for each permission that was missing when the activity last stopped
+     * and is granted now, in the order microphone, camera, storage. The flags are cleared first,
+     * so each grant is handled once even if a handler throws.
+     */
+    private void handlePermissionsGrantedAway() {
+        boolean micGranted = micMissingAtStop && hasPermission(Manifest.permission.RECORD_AUDIO);
+        boolean cameraGranted = cameraMissingAtStop && hasPermission(Manifest.permission.CAMERA);
+        boolean storageGranted = storageMissingAtStop && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+
+        micMissingAtStop = false;
+        cameraMissingAtStop = false;
+        storageMissingAtStop = false;
+
+        if (micGranted) {
+            onMicPermissionGranted();
+        }
+        if (cameraGranted) {
+            onCameraPermissionGranted();
+        }
+        if (storageGranted) {
+            onStoragePermissionGranted();
+        }
     }
 
     /**
